The title in the manage-list top bar is centred only in the space left over beside the notification icon, so it sits visibly off the middle of the bar content.

Centre the title across the full width that the title and icon share. A title too long for that should move off centre only as far as needed to keep the existing large padding before the icon, and should never run under it. The icon's position, the text styling and right-to-left mirroring should stay as they are. It is fine for the title element's bounds to shrink to its text.

The title and the icon share a `Row`. The title has `Modifier.weight(1f)`, so it receives whatever width remains after the `values.paddings.large` spacer and the icon have been measured. `TextAlign.Center` then centres the text inside that remainder. The text is therefore centred in a box that stops short of the row's end, and its middle sits towards the start by half the combined width of the spacer and the icon. That icon width includes its `values.literals.iconEnd` padding, so the offset grows with either value.

Take a row 360 px wide, an icon of 40 px including its end padding, a 16 px gap and a title whose text is 200 px wide. Today the weighted box is 360 - 16 - 40 = 304 px wide, so the text starts at 52 and its middle is at 152. The middle of the row is 180, so the title is 28 px off. With the new placement the centred start is (360 - 200) / 2 = 80, the latest start that keeps the gap is 360 - 56 - 200 = 104, and the smaller one, 80, wins. The middle of the title is then exactly 180.

The simplest alternative is to keep the `Row` and put an empty spacer before the title, as wide as the gap and the icon together. That centres the text, but it takes the same width away twice: the title in my example would have 248 px instead of 304 px, and a longer translation would wrap or be cut off earlier than it does today. A `Box` with a centred title and an icon aligned to the end has the opposite problem, because nothing stops a long title from running under the icon. Neither keeps both properties, so I want a small custom `Layout` that knows the measured widths before it places anything.

`CentredTitleLayout` measures the icon first, adds the gap to get the reserved width, and measures the title with the maximum width reduced by that amount. The title thus has the same room as under the weight. It starts at the centred position or at the latest position that preserves the gap, whichever is smaller. With a 290 px title in the same 360 px row, the centred start is 35 and the latest start is 14. The title is placed at 14 and ends at 304, exactly 16 px before the icon. Today that text would start at 7, so even here it ends up closer to the middle.

A title that needs more than 304 px is still limited to 304 px and starts at 0 if it fills that width, which matches today's box. I leave `TextAlign.Center` in place because it still centres the individual lines when the text wraps. If the width is too small even for the reserved part, `offset` keeps the title's maximum width at zero or above, and `coerceAtLeast(0)` prevents a negative start.

Constraints need some care as well. With a bounded width the weighted title makes the present `Row` take all of it, so the new layout also takes `maxWidth`. With an unbounded width there is no bar to centre in, so the layout wraps the title, gap and icon. Both children stay at the top, as with `Alignment.Top`, and `placeRelative` keeps the mirroring in right-to-left locales that `Row` provides.

Dropping `weight` means that the node tagged `scam_shield_manage_list_text_top_bar_title` becomes as wide as its text rather than as wide as the leftover space. Any test that compares its bounds would notice, while lookups by that tag should not. This assumes that `TWText` emits a single layout node and does not fill the available width itself. Both are probably true, but they should be checked, because the layout takes its first child as the title and its second as the icon.

A UI test should compare the title's horizontal middle with the middle of the row for a short title, and check that a long title ends at least `paddings.large` before the icon node. The same two checks in a right-to-left layout would pin down the mirroring. The icon's end edge should be asserted too, since it must not move.

@@ -6,20 +6,21 @@
  */
 package com.meldalio.tworld.scamshield.ui.manage_lists
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -37,27 +38,19 @@
         // Only height is set, so this spacer adds values.paddings.small to the enclosing row's
         // measured height but takes no width.
         Spacer(modifier = Modifier.height(values.paddings.small))
-        // The weighted title is measured last and fills what remains, so its width is the row's
-        // width minus paddings.large minus the padded icon. TextAlign.Center centres the text
-        // within that width, not across the whole bar.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The title is centred across the full width it shares with the icon. TextAlign.Center
+        // only matters once the title wraps onto several lines.
+        CentredTitleLayout(gap = values.paddings.large) {
             // The title is resolved through the composition's language service
             TWText(
                 LocalLanguageService.current.getFormattedString(R.string.scamShieldManageListTitle),
-                modifier = Modifier.weight(1f).semanticModifier("scam_shield_manage_list_text_top_bar_title"),
+                modifier = Modifier.semanticModifier("scam_shield_manage_list_text_top_bar_title"),
                 style = getMediumAltTextStyle(),
                 color = colours.text.color,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-
-            // Keeps paddings.large between the title and the icon, even when the title would need
-            // more room.
-            Spacer(modifier = Modifier.width(values.paddings.large))
 
             Icon(
                 painter = painterResource(R.drawable.icon_item_topbar_notification_outline),
@@ -69,3 +62,35 @@
         }
     }
 }
+
+/*
+ * Lays out two children, a title followed by an icon. The icon sits at the end and the title is
+ * centred across the full width, moving towards the start only as far as needed to keep the gap
+ * before the icon.
+ */
+@Composable
+private fun CentredTitleLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleMeasurable, iconMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the gap come first, so a long title can only use what they leave.
+        val icon = iconMeasurable.measure(childConstraints)
+        val reserved = gap.roundToPx() + icon.width
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.width + reserved)
+        }
+        val height = constraints.constrainHeight(maxOf(title.height, icon.height))
+        val centredX = (width - title.width) / 2
+        val latestX = width - reserved - title.width
+
+        layout(width, height) {
+            title.placeRelative(x = minOf(centredX, latestX).coerceAtLeast(0), y = 0)
+            icon.placeRelative(x = width - icon.width, y = 0)
+        }
+    }
+}
